The top-list test says players tied at 59:44 are all kept, but it only checks Player12's name. The signed-in test checks only the row above the highlighted own row. Ties could be reordered or given wrong times, or the highlight could spread below the own row, and the tests would still pass.

In the first test, the tie check rests on two assertions. The adapter count is 28, and position 8 (place 12) is named Player12. The comment above them claims Player10 to Player12 all share 59:44. Yet the names at positions 6 and 7 are never read, and no tied row's time is read. Suppose tie handling put Player10 and Player11 in the wrong order, or gave one of them a different time. The count would still be 28, position 8 would still be Player12, and the test would pass. The test states a property it never actually checks.

I want to check the whole tied block. The file already maps places to positions with position + 4, so positions 6, 7 and 8 are places 10, 11 and 12. A short loop over those three positions can assert both the name ("Player" + (position + 4)) and the shared time "59:44". That is better than three copy-pasted pairs of asserts, and it keeps the same row(...) helper, so off-screen rows still work. I leave topRowNumber alone for the tied rows. I am not sure whether ties share a number or keep consecutive ones, and pinning either behaviour would be a guess. Today nothing is asserted at position 7. With the loop, position 7 must show Player11 and 59:44.

The signed-in test has a similar gap. Its comment says only the own row gets top_ownrow, but only row 4, the row above, is checked for a ColorDrawable. Suppose the highlight were applied to every row from the own row onward, for example with a >= comparison where == is meant. Row 5 would still be top_ownrow and row 4 would still be plain, so the test would pass. Adding row 6 closes that gap. Today its background goes unchecked. After the change it must be a ColorDrawable. The comment has to say "above and below" so it matches.

The first test's other assertions stay as they are: the count, the first three places and rows 0 and 1. Every existing check is kept or tightened, and none is loosened.

@@ -77,8 +77,13 @@
 		assertEquals("5", text(row(top, 1), R.id.topRowNumber));
 		// players with equal times are all kept: Player10 to Player12 at 59:44
 		assertEquals(28, ((ListView) top.findViewById(R.id.topList)).getAdapter().getCount());
-		// Position 8 is place 12 (8 + 4), the last of the three players tied at 59:44.
-		assertEquals("Player12", text(row(top, 8), R.id.topRowName));
+		// Positions 6 to 8 are places 10 to 12 (position + 4): the three players tied at 59:44,
+		// in order Player10, Player11, Player12, each showing the shared time.
+		for (int position = 6; position <= 8; position++) {
+			View tied = row(top, position);
+			assertEquals("Player" + (position + 4), text(tied, R.id.topRowName));
+			assertEquals("59:44", text(tied, R.id.topRowTime));
+		}
 		// not signed in: the own row, with the standard times, offers sign-in
 		View own = top.findViewById(R.id.ownTopRowWithButtons);
 		assertSame(top.findViewById(R.id.topTable), own.getParent());
@@ -111,10 +116,11 @@
 		// of the first test.
 		assertSame(top.findViewById(R.id.tempTable), top.findViewById(R.id.ownTopRowWithButtons).getParent());
 		assertEquals("Player09", text(row(top, 5), R.id.topRowName));
-		// Only the own row gets the top_ownrow drawable. The row above it keeps a plain colour
-		// background.
+		// Only the own row gets the top_ownrow drawable. The rows above and below it keep a plain
+		// colour background, so the highlight does not spread to its neighbours.
 		assertEquals(R.drawable.top_ownrow, shadowOf(row(top, 5).getBackground()).getCreatedFromResId());
 		assertTrue(row(top, 4).getBackground() instanceof ColorDrawable);
+		assertTrue(row(top, 6).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
